Post-migration runs every registered extension migrator, even when its extension package is not part of the current import. Callers should be able to ask for only the migrators whose package was imported, so unrelated extensions are left alone. Existing calls must behave as they do now.

Today postMigrate walks all of _extensionMigrators and calls postMigrate on each entry, and its own comment admits that this includes migrators whose package was not in this import. The import collection is passed along to each migrator but never consulted to decide which ones should run. A caller that imports one extension therefore has no way to keep the follow-up work of the others from running against its data.

I want this to be a choice and not a new default. Both import paths in the program call migrate and then postMigrate with the same collection, and some migrators may rely on running their follow-up step regardless of what was imported. So the one-argument method keeps its meaning by passing false to a second form that takes an importedOnly flag. Filtering by a list remembered from the preceding migrate call would be another route, but that adds state to a shared singleton and ties the result to call order; reading the names from the collection passed in avoids both.

Take migrators registered under "alpha" and "beta", and an import holding only "alpha". The present loop runs both. Under the new code, the one-argument call still runs both, while passing true runs "alpha" and skips "beta". If the import also holds "gamma" with no migrator, that name is collected but matches nothing, so it has no effect. The match is on the map key, which is probably the same package name that migrate matches on; that is worth confirming.

With no registered migrators there is nothing to match, so the imported packages are not read at all. If migrators exist and the collection returns null for extension packages, the restricted call fails with a NullPointerException; whether an import can lack that entry still has to be checked. The order of the calls remains unspecified, so a test should compare the set of migrators that ran, once for each flag value and once through the one-argument call.

@@ -9,7 +9,9 @@
 import com.brilabex.system.managers.ExtensionPackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -104,10 +106,29 @@
      * @throws Exception
      */
 	public void postMigrate(ImportedEntityCollection imports) throws Exception {
+		postMigrate(imports, false);
+	}
+
+    /**
+     * Calls postMigrate on a set of migrators, optionally only those whose package is in the import
+     * @param imports - the imported entity collection
+     * @param importedOnly - true to skip migrators whose extension package is not in the import
+     * @throws Exception
+     */
+	public void postMigrate(ImportedEntityCollection imports, boolean importedOnly) throws Exception {
+		Set<String> importedNames = new HashSet<String>();
+		if(importedOnly && _extensionMigrators.size() > 0) {
+			RootEntityCollection importedExtensionPackages = imports.get(RelationshipTypes.BrilabexRelationshipTypes.ExtensionPackages);
+			for (Map.Entry<String, RootEntity> entity : importedExtensionPackages.entrySet())
+				importedNames.add(entity.getKey());
+		}
 		
-		// Runs every registered migrator, including any whose package was not in this import.
+		// Unless importedOnly is set, this includes migrators whose package was not in this import.
 		// HashMap order makes the sequence unspecified.
 		for(Map.Entry<String, ExtensionMigratorBase> entry : _extensionMigrators.entrySet()) {
+			if(importedOnly && !importedNames.contains(entry.getKey()))
+				continue;
+			
 			ExtensionMigratorBase migrator = entry.getValue();
 			
 			_logger.debug("Calling postMigrate() for: " + migrator.getClass().getSimpleName());
